The three wallet calls each put a second callback between the network request and the callback the caller supplied, and that second one only repeats onSuccess and onError. This forwarding makes up most of the class and hides the request each method actually sends. It also means the request never sees the caller's own object, so anything else that object overrides is silently lost. Have each request report directly to the callback it was given. Paths, parameters, the posted JSON and method signatures as callers use them must stay the same, and the class should document what it expects of a callback.

Each of the three methods builds a request and then calls execute with a fresh anonymous RequestCallback. Its onSuccess calls callback.onSuccess(result) and its onError calls callback.onError(status, errorMessage). Nothing is inspected, converted or recorded on the way, so the wrapper contributes nothing to the outcome. What distinguishes the methods is the path, the way the map is sent and the result type, and those few tokens are buried under three copies of the same forwarding code.

The repetition has a second cost. A wrapper that overrides only onSuccess and onError can forward only those two. If RequestCallback has further methods with default bodies, which I have not checked, a caller that overrides one would find it never called, because execute only knows the wrapper. The wrapper compiles with just these two overrides, so nothing else is abstract, and the compiler would never point out such a loss.

The simplest cure is to give the caller's callback to execute. The static types already fit: getMoneyBag and depositMoney take a RequestCallback<ResumeOrder> and wrap it in another RequestCallback<ResumeOrder>, while getDepositMoney does the same with List<StoreDeposit>. No conversion is needed, and the raw (Map) cast in getDepositMoney concerns only params, so it stays exactly where it is.

I considered keeping the wrapper and moving it into one shared generic forwarding class. That would shorten the methods too, but it is the riskier choice. A network library like this one probably works out what to parse from the type argument recorded on the callback's class. A shared class instantiated with a type variable would record only the variable, and an extra level of inheritance could confuse a lookup that expects RequestCallback directly above the anonymous class. It would also keep dropping anything beyond the two forwarded methods.

That same inference is the main thing to verify for the direct route. Today the class that execute receives is the anonymous one written here, with ResumeOrder or List<StoreDeposit> spelled out. Afterwards it is whatever class the caller created. OrderPresenter creates its callbacks as new RequestCallback<ResumeOrder>() and new RequestCallback<List<StoreDeposit>>() with bodies, which is the same shape with the same type arguments, so any such lookup should find the same answer. A caller that passed an instance of a generic helper class could fare differently, so I want the class comment to say that the type argument should be written out where the callback is created.

Take a getMoneyBag call whose request succeeds with some ResumeOrder r. Under the present lines execute calls onSuccess(r) on the wrapper, which calls callback.onSuccess(r). Under the new lines execute calls callback.onSuccess(r) itself, with the same object. For a getDepositMoney failure reported as status 500 with the message "busy", the caller receives onError(500, "busy") in both cases; only the intermediate call disappears.

One edge differs. With a null callback, the present code starts the request and fails with a NullPointerException only when the wrapper tries to forward an outcome. With the new code the null reaches execute, and what happens then is up to the library. OrderPresenter passes real objects, and a null there is a mistake under either arrangement, so I do not add handling for it. Stack traces from a caller's callback also lose one frame belonging to this class, which is harmless.

A few things follow from the removal. The callback parameters are final so that the anonymous classes can capture them, and with no capture left the modifier serves no purpose, so it goes; it is not part of a method's signature and no caller is affected. The opening comment says each method passes the outcome to the callback, which would no longer describe what happens here, so it has to say that the callback itself goes to execute. The import of RequestCallback is still needed for the parameter types.

A test should pin identity: for each of the three methods, the object that execute receives is the very callback passed in, not merely one that behaves like it. That catches a wrapper creeping back in. Beside that, checks on the paths and on the body that depositMoney posts would guard the parts meant to stay put, for example that a map holding amount as the Integer 500 still goes out as {"amount":500}. A run against the real library with an anonymous List<StoreDeposit> callback is worth having too, since it exercises the type inference I can only presume.

@@ -2,8 +2,9 @@
  * Implements WalletContract.Api with the aunt's wallet calls on the trade service. getMoneyBag and
  * getDepositMoney are GETs that send the map through params(); they return a ResumeOrder and a
  * List<StoreDeposit> respectively. depositMoney POSTs the JSON form of its map to the same
- * deposit_money path that getDepositMoney reads. Each method passes the outcome to the callback
- * unchanged, and nothing is kept between calls.
+ * deposit_money path that getDepositMoney reads. Each method hands the caller's own callback to
+ * execute(), so the outcome reaches it without passing through this class. Nothing is kept
+ * between calls.
  */
 package com.example.module_mine.model;
 
@@ -20,24 +21,20 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The callback a caller passes in is the very object execute() receives, with no wrapper around it.
+ * Create it with its type argument written out, as in new RequestCallback<ResumeOrder>() { ... },
+ * because the request has only that object's class to go by.
+ */
 public class WalletApiImpl extends BaseModel implements WalletContract.Api {
     /**
      * The map is already a Map<String, String>, so it goes to params() with no cast.
      */
     @Override
-    public void getMoneyBag(Map<String, String> map, final RequestCallback<ResumeOrder> callback) {
+    public void getMoneyBag(Map<String, String> map, RequestCallback<ResumeOrder> callback) {
         HttpManager.request(new GetRequest("/api/trade/v1/aunt/moneybag/"))
-                .params(map).execute(new RequestCallback<ResumeOrder>() {
-            @Override
-            public void onSuccess(ResumeOrder result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int status, String errorMessage) {
-                callback.onError(status, errorMessage);
-            }
-        });
+                .params(map)
+                .execute(callback);
     }
 
     /**
@@ -45,19 +42,10 @@
      * Map<String, Object> through to params().
      */
     @Override
-    public void getDepositMoney(Map<String, Object> map, final RequestCallback<List<StoreDeposit>> callback) {
+    public void getDepositMoney(Map<String, Object> map, RequestCallback<List<StoreDeposit>> callback) {
         HttpManager.request(new GetRequest("/api/trade/v1/aunt/deposit_money/"))
-                .params((Map) map).execute(new RequestCallback<List<StoreDeposit>>() {
-            @Override
-            public void onSuccess(List<StoreDeposit> result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int status, String errorMessage) {
-                callback.onError(status, errorMessage);
-            }
-        });
+                .params((Map) map)
+                .execute(callback);
     }
 
     /**
@@ -65,19 +53,9 @@
      * holding the String "500" would be written quoted.
      */
     @Override
-    public void depositMoney(Map<String, Object> map, final RequestCallback<ResumeOrder> callback) {
+    public void depositMoney(Map<String, Object> map, RequestCallback<ResumeOrder> callback) {
         HttpManager.request(new PostRequest("/api/trade/v1/aunt/deposit_money/")
                 .body(GsonProvider.getGson().toJson(map)))
-                .execute(new RequestCallback<ResumeOrder>() {
-                    @Override
-                    public void onSuccess(ResumeOrder result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(int status, String errorMessage) {
-                        callback.onError(status, errorMessage);
-                    }
-                });
+                .execute(callback);
     }
 }
